The color helper accepts the three-digit shorthand such as "#FFF" as a valid color. Nothing in it turns a color string into a value the platform can use, though. Android's Color.parseColor does not understand the shorthand, so a string that passes validation can still fail later when it is applied to a view. Stored or displayed colors also come in mixed forms ("#fff", "abc", "#A1b2C3").

The helper should turn any valid hex color string into an opaque color int and into one canonical uppercase six-digit string. Existing behaviour must stay as it is.

Today the helper does three separate things with color strings. `formatColorString` only prepends a missing '#', or returns white for null or empty input. `isColorValid` checks the result against `HEX_PATTERN`, which allows exactly six or three hex digits after the '#'. `getWhiteColorAsString` and `getRandomColor` produce "#RRGGBB" strings with `String.format("#%06X", ...)`. Nothing goes the other way, from a string to a color int. Callers that want to paint something probably reach for `Color.parseColor`, and that accepts "#RRGGBB" and "#AARRGGBB" but not "#RGB". So the three-digit form that `isColorValid` approves is exactly the form the platform parser rejects.

A channel model runs its background color through `formatColorString`, then `isColorValid`, and falls back to white or a random color otherwise. A short value like "FFF" therefore survives as "#FFF" and is treated as good. The skin model returns `formatColorString` results straight to its callers. Neither path ever gets a canonical form. I want a parse step that expands the shorthand and a normalize step that always produces "#RRGGBB". Both should build on the existing validation, not on a second, slightly different idea of what a valid color is.

For parsing I pass the input through `formatColorString` first, so a missing '#' is tolerated in the same way as elsewhere. Then I check it with `isColorValid`. Invalid input throws `IllegalArgumentException`, which matches how the platform parser reports bad colors. A shorthand is expanded by doubling each digit, and the six digits are read with `Integer.parseInt(..., 16)` and OR-ed with 0xFF000000 to make the result opaque. I prefer this to rebuilding a string and handing it to `Color.parseColor`. The arithmetic is pure Java, so it behaves the same in plain unit tests, where the Android color methods are probably stubbed. It also avoids parsing twice. Six hex digits fit comfortably in an int, so `parseInt` cannot overflow here.

Normalizing is meant for places that want a string and never an exception. It also goes through `formatColorString`. Invalid input falls back to white, the same fallback `formatColorString` already uses for null and empty input. Valid input is parsed and formatted back. The formatting step is now repeated in three places, so I give it a small public method, `toColorString(int)`, that masks to 24 bits and formats with "%06X". `getWhiteColorAsString` and `getRandomColor` then call it. Their output does not change: the white case still masks 0xFFFFFF to itself and gives "#FFFFFF", and the random case still drops the alpha byte set by `HSVToColor`. The comments next to those two returns talked about "masking" in place. I reword them so they stay true after the formatting moves into the helper.

I am not changing `isColorValid` or `formatColorString` themselves. Callers depend on `isColorValid` accepting "#FFF" and rejecting "FFFFFF" and "#FFFFFFFF". Changing that would alter which channels fall back to white. I also leave the existing null behaviour of `isColorValid` alone. The new methods never hand it null, because `formatColorString` turns null into white before validation. I only update two comments. The one above `HEX_PATTERN` now points out that the shorthand needs the new parse or normalize step before it is usable. The one in `formatColorString` mentions normalizing as the way to get a real color.

Here is a worked example. Take "#F0A". Today `isColorValid` returns true and nothing more can be done with it inside this class, and `Color.parseColor("#F0A")` would throw. With the change, `parseColor("#F0A")` gives 0xFFFF00AA and `normalizeColorString("#F0A")` gives "#FF00AA". Next take "abc" without a hash. `formatColorString` turns it into "#abc", which is valid, so normalizing yields "#AABBCC" and parsing yields 0xFFAABBCC. Lowercase six-digit input such as "#a1b2c3" normalizes to "#A1B2C3".

Now the bad cases. For "xyz", `formatColorString` gives "#xyz", which fails the pattern. `normalizeColorString` returns "#FFFFFF" and `parseColor` throws with the original input in the message. Null and the empty string both become white before validation. `parseColor(null)` is therefore 0xFFFFFFFF rather than an exception, and the javadoc says that formatting happens first so this is not a surprise. An eight-digit value with alpha is rejected, as the pattern already dictates. This helper is about opaque RGB colors, so I do not add alpha support here.

Existing callers keep compiling and get identical values, because no existing signature or result changes. A test should pin down several things. Shorthand expansion, both with and without '#', should come out as uppercase six-digit output. Mixed case should normalize to uppercase. Invalid strings should produce the white fallback from `normalizeColorString` and an `IllegalArgumentException` from `parseColor`. Null and empty input should give white. The alpha byte of the parsed int should always be 0xFF. A test should also check that `toColorString(parseColor(s))` round-trips every valid six-digit uppercase string unchanged, and that `getWhiteColorAsString` still returns "#FFFFFF".

@@ -13,7 +13,8 @@
     private static final String LOG_TAG = "ColorHelper";
     /**
      * Only '#' followed by exactly 6 or 3 hex digits passes. "#FFF" and "#a1B2c3" match; "FFFFFF"
-     * and "#FFFFFFFF" do not.
+     * and "#FFFFFFFF" do not. The 3 digit shorthand is not understood by Color.parseColor, so use
+     * parseColor or normalizeColorString of this class to turn a valid string into a usable color.
      */
     private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
     /**
@@ -26,7 +27,8 @@
      */
     public static String formatColorString(String mColor){
         // This only adds a missing leading '#', without checking the content. "FFF" becomes
-        // "#FFF", but "xyz" becomes "#xyz". Use isColorValid where a real color is needed.
+        // "#FFF", but "xyz" becomes "#xyz". Use isColorValid or normalizeColorString where a real
+        // color is needed.
         if(mColor == null || mColor.isEmpty()){
             return getWhiteColorAsString();
         }else{
@@ -46,9 +48,19 @@
      * @return the string
      */
     public static String getWhiteColorAsString(){
-        // Masking keeps 24 bits and %06X pads to six uppercase digits, so this always gives
+        // toColorString keeps 24 bits and pads to six uppercase digits, so this always gives
         // "#FFFFFF".
-        return String.format("#%06X", (0xFFFFFF & 0xFFFFFF));
+        return toColorString(0xFFFFFF);
+    }
+
+    /**
+     * Formats a color int as a hex color string. The alpha byte, if any, is dropped.
+     *
+     * @param mColor: Color as an int, as returned by Color or parseColor.
+     * @return a string formated as "#RRGGBB" with uppercase digits
+     */
+    public static String toColorString(int mColor){
+        return String.format("#%06X", (0xFFFFFF & mColor));
     }
 
     /**
@@ -64,8 +76,8 @@
         float s = (float)rnd.nextInt(128)/255f + .5f;
         float v = (float)rnd.nextInt(128)/255f + .5f;
         int color = Color.HSVToColor(new float[]{h, s, v});
-        // The mask drops the alpha byte set by HSVToColor, so the result is always "#RRGGBB".
-        return String.format("#%06X", (0xFFFFFF & color));
+        // toColorString drops the alpha byte set by HSVToColor, so the result is always "#RRGGBB".
+        return toColorString(color);
     }
 
     /**
@@ -81,4 +93,47 @@
         return matcher.matches();
     }
 
+    /**
+     * Converts a hex color string into a color int usable by views and drawables. The string is
+     * first passed through formatColorString, so a missing '#' is tolerated and null or empty
+     * gives white, and the 3 digit shorthand is expanded by doubling each digit ("#F0A" reads as
+     * "#FF00AA").
+     *
+     * @param mColor: Color in hex format.
+     * @return the opaque color as an int
+     * @throws IllegalArgumentException if the string is not a valid hex color
+     */
+    public static int parseColor(String mColor){
+        String mFormattedColor = formatColorString(mColor);
+        if(!isColorValid(mFormattedColor)){
+            throw new IllegalArgumentException("Invalid hex color: " + mColor);
+        }
+        String mDigits = mFormattedColor.substring(1);
+        if(mDigits.length() == 3){
+            StringBuilder mExpanded = new StringBuilder(6);
+            for(int i = 0; i < mDigits.length(); i++){
+                char mDigit = mDigits.charAt(i);
+                mExpanded.append(mDigit).append(mDigit);
+            }
+            mDigits = mExpanded.toString();
+        }
+        return 0xFF000000 | Integer.parseInt(mDigits, 16);
+    }
+
+    /**
+     * Normalizes a hex color string to the "#RRGGBB" form with uppercase digits, expanding the 3
+     * digit shorthand. Null, empty or invalid strings give white (#FFFFFF), matching the fallback
+     * of formatColorString.
+     *
+     * @param mColor: Color in hex format.
+     * @return a string formated as "#RRGGBB"
+     */
+    public static String normalizeColorString(String mColor){
+        String mFormattedColor = formatColorString(mColor);
+        if(!isColorValid(mFormattedColor)){
+            return getWhiteColorAsString();
+        }
+        return toColorString(parseColor(mFormattedColor));
+    }
+
 }
